The bottom settings bar reports theme and page animation choices as numbers, such as 69635 for the yellow theme or the pair 2 and 35 for the cover animation, but it only accepts radio button ids when a host wants to show a saved choice. Every host therefore has to keep its own reverse mapping from the reported numbers to layout ids, which can drift from the bar's. Let a host restore the theme and the page animation by handing back the same values the bar reported. The reported values and the existing setters must keep working unchanged.

The bar speaks two languages. Outward, the animation listener turns the checked button into a mode and an id, and the theme listener turns the checked button into a skin name and a mode number. Inward, setAnim passes its argument straight to animGroup.check, so it wants a layout id, and applyTheme likewise wants the id of a theme button. What a host receives from the bar is not something it can give back.

That matters because a host naturally stores what it receives. ReaderMainActivity already does part of the reverse translation by hand: it compares the stored scene mode with 69634 to pick the night button, and the stored page orientation with 1 to pick rb_sx. Any other host would probably have to repeat those comparisons and keep them in step with two switches that live inside this bar.

The numbers themselves are bare literals in the listeners. 69633 is the starting theme mode and six others are assigned in the cases, while 33, 34 and 35 are animations and 1 and 2 are page modes. If I write a reverse mapping with a second set of literals, the two directions can disagree after one careless change. So I want names for these values first, used by the listeners and by the reverse mapping alike.

I make the names public constants on the bar. A host that compares a reported mode gains something readable to compare with, and since they are compile-time ints they work as case labels. Their values are exactly the present literals. Hosts keep these numbers in saved settings, so the comment on them says they must not be renumbered.

The mapping could instead go inside applyTheme and setAnim, guessing whether an int is a mode or a resource id. I reject that. Both are plain ints, nothing in the type tells them apart, and existing callers rightly pass button ids. Two separate entry points keep the meaning of each argument plain and leave the old methods exactly as they are.

For the theme I add applyThemeMode, which takes menuMode as its first argument just as applyTheme does, picks the button for the given mode and then calls applyTheme. Delegating is deliberate: whatever applyTheme does about recording menuMode before checking the button stays in one place, and the new method cannot acquire slightly different semantics.

For the animation I add setPageAnim, taking the mode and id in the order in which onAnimChanged delivers them. A mode of 1 selects rb_sx whatever the id is, because the up-down choice is decided by the mode alone; the listener fills the id for that button from the stored animation, so the id says nothing about which button was tapped. For any other mode the id decides: 35 is rb_fg, 33 is rb_noanim, and the rest is rb_fz.

Taking 35 as an example, a host that tries setAnim(35) today has that number treated as a view id. No button in the layout should have that id, and as I understand RadioGroup, the current button is cleared and the listener then runs with 35, matches no case and reports 2 and 34. With setPageAnim(2, 35) the id leads to rb_fg, and if that is a change of button the listener reports 2 and 35, the very pair that was passed in.

The yellow theme behaves the same way. The listener gives 69635 and yellow.skin when that button is chosen, yet a host holding 69635 has to know radio_read_menu_skin_theme_yellow to show it again. With applyThemeMode(0, 69635) the switch selects that button and applyTheme checks it. Passing 69633 goes to the gray button, which is the one the theme listener's comment names as keeping the starting mode.

Unknown values need an answer too, since a stored number may come from elsewhere or be missing. The listeners already have a resting value in each direction, 69633 for themes and 34 for animations. I use the matching buttons as the default branches, so an unrecognised theme mode shows gray and an unrecognised animation shows rb_fz. Throwing would be a poor trade for a settings panel that is merely being filled in.

Going through the ordinary setters means the listeners still run when the checked button changes, so a host that has already set its callback hears about the restored choice. The comment on setAnim says as much about onAnimChanged. I keep that rather than suppressing it, because a silent path would be a second behaviour nobody has asked for here, and I say in the new comments that the listener fires.

One asymmetry deserves a mention in the comment. If a host calls setPageAnim(1, 33) while the stored animation is 35, the bar selects rb_sx and the listener reports 1 and 35, not 1 and 33, because it reads the stored animation for the up-down case. That is the present behaviour of the up-down button and I do not alter it; the id passed alongside mode 1 is simply not used.

In the listeners only the spelling of the numbers changes. The default given to getReaderPagerAnim is still 34, the analytics events keep their texts and order, and the skin names stay as literals because only the numeric mode is needed to find a button. The explanatory comments that quote the numbers also remain true, since each constant equals the literal it stands for.

A test should pin the round trip. For each of the seven theme modes, apply it with menuMode 0 starting from a different button and check that themeChanged receives the same mode; do likewise for 2 with 33, 34 and 35. Beyond that, mode 1 should select rb_sx for any id, an unknown number should land on gray or rb_fz, and the constants' numeric values should be asserted directly, because saved settings probably depend on them.

@@ -37,6 +37,28 @@
 
 public class BottomSettingBar extends LinearLayout {
 
+    /**
+     * Theme modes, as reported by themeChanged and accepted by applyThemeMode. Hosts keep these
+     * numbers in saved settings, so they must not be renumbered.
+     */
+    public static final int THEME_MODE_SBLUE = 69630;
+    public static final int THEME_MODE_BLUE = 69631;
+    public static final int THEME_MODE_PINK = 69632;
+    public static final int THEME_MODE_GRAY = 69633;
+    public static final int THEME_MODE_NIGHT = 69634;
+    public static final int THEME_MODE_YELLOW = 69635;
+    public static final int THEME_MODE_GREEN = 69636;
+
+    /**
+     * Page modes and animation ids, as reported by onAnimChanged and accepted by setPageAnim. The
+     * same rule applies: the numbers are stored, so they stay as they are.
+     */
+    public static final int PAGE_MODE_VERTICAL = 1;
+    public static final int PAGE_MODE_HORIZONTAL = 2;
+    public static final int PAGER_ANIM_NONE = 33;
+    public static final int PAGER_ANIM_SIMULATION = 34;
+    public static final int PAGER_ANIM_COVER = 35;
+
     public TextView enlargeFontButton;
     public CheckBox followSystemCheck;
 
@@ -162,24 +184,24 @@
         // sends (2, 33), rb_fz keeps (2, 34), and rb_sx sends (1, stored value read with 34 as the
         // default argument). Any other id still sends (2, 34).
         animGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int id = 34;
-            int savedAnim = AppPrefs.getInstance().getReaderPagerAnim(34);
-            int mode = 2;
+            int id = PAGER_ANIM_SIMULATION;
+            int savedAnim = AppPrefs.getInstance().getReaderPagerAnim(PAGER_ANIM_SIMULATION);
+            int mode = PAGE_MODE_HORIZONTAL;
             switch (checkedId) {
                 case R.id.rb_sx:
-                    mode = 1;
+                    mode = PAGE_MODE_VERTICAL;
                     AnalyticsReporter.getInstance().trackEvent("ButtonClick",
                             new ButtonClickEvent("阅读页设置", "上下翻页"));
                     // vertical mode keeps the stored page animation
                     id = savedAnim;
                     break;
                 case R.id.rb_fg:
-                    id = 35;
+                    id = PAGER_ANIM_COVER;
                     AnalyticsReporter.getInstance().trackEvent("ButtonClick",
                             new ButtonClickEvent("阅读页设置", "覆盖翻页"));
                     break;
                 case R.id.rb_noanim:
-                    id = 33;
+                    id = PAGER_ANIM_NONE;
                     AnalyticsReporter.getInstance().trackEvent("ButtonClick",
                             new ButtonClickEvent("阅读页设置", "无动画"));
                     break;
@@ -255,11 +277,69 @@
     }
 
     /**
+     * Same as applyTheme, but takes a mode as reported by themeChanged instead of a button id, so
+     * a host can hand back the value it stored. The theme listener fires just as it does for
+     * applyTheme. A mode that has no button of its own selects the gray theme.
+     */
+    public void applyThemeMode(int menuMode, int themeMode) {
+        int themeId;
+        switch (themeMode) {
+            case THEME_MODE_NIGHT:
+                themeId = R.id.radio_read_menu_skin_theme_night;
+                break;
+            case THEME_MODE_YELLOW:
+                themeId = R.id.radio_read_menu_skin_theme_yellow;
+                break;
+            case THEME_MODE_GREEN:
+                themeId = R.id.radio_read_menu_skin_theme_green;
+                break;
+            case THEME_MODE_BLUE:
+                themeId = R.id.radio_read_menu_skin_theme_blue;
+                break;
+            case THEME_MODE_SBLUE:
+                themeId = R.id.radio_read_menu_skin_theme_sblue;
+                break;
+            case THEME_MODE_PINK:
+                themeId = R.id.radio_read_menu_skin_theme_pink;
+                break;
+            case THEME_MODE_GRAY:
+            default:
+                themeId = R.id.radio_read_menu_skin_theme_gray;
+                break;
+        }
+        applyTheme(menuMode, themeId);
+    }
+
+    /**
      * anim must be a radio button id in animGroup. Checking it runs the animation listener and so
      * reaches onAnimChanged.
      */
     public void setAnim(int anim) {
         animGroup.check(anim);
+    }
+
+    /**
+     * Same as setAnim, but takes the (mode, id) pair reported by onAnimChanged instead of a button
+     * id. In vertical mode the id is not used, because the listener reports the stored animation
+     * for that button. An unknown id selects the simulation button.
+     */
+    public void setPageAnim(int mode, int id) {
+        if (mode == PAGE_MODE_VERTICAL) {
+            setAnim(R.id.rb_sx);
+            return;
+        }
+        switch (id) {
+            case PAGER_ANIM_COVER:
+                setAnim(R.id.rb_fg);
+                break;
+            case PAGER_ANIM_NONE:
+                setAnim(R.id.rb_noanim);
+                break;
+            case PAGER_ANIM_SIMULATION:
+            default:
+                setAnim(R.id.rb_fz);
+                break;
+        }
     }
 
     public void setBrightness(int brightness) {
@@ -333,31 +413,31 @@
             // Unmatched ids, such as the gray button, keep the starting mode 69633 and an empty
             // theme name. For example, the yellow button sends ("yellow.skin", 69635) to
             // themeChanged.
-            int mode = 69633;
+            int mode = THEME_MODE_GRAY;
             String theme = "";
             switch (checkedId) {
                 case R.id.radio_read_menu_skin_theme_night:
-                    mode = 69634;
+                    mode = THEME_MODE_NIGHT;
                     theme = "night.skin";
                     break;
                 case R.id.radio_read_menu_skin_theme_yellow:
-                    mode = 69635;
+                    mode = THEME_MODE_YELLOW;
                     theme = "yellow.skin";
                     break;
                 case R.id.radio_read_menu_skin_theme_green:
-                    mode = 69636;
+                    mode = THEME_MODE_GREEN;
                     theme = "green.skin";
                     break;
                 case R.id.radio_read_menu_skin_theme_blue:
-                    mode = 69631;
+                    mode = THEME_MODE_BLUE;
                     theme = "blue.skin";
                     break;
                 case R.id.radio_read_menu_skin_theme_sblue:
-                    mode = 69630;
+                    mode = THEME_MODE_SBLUE;
                     theme = "sblue.skin";
                     break;
                 case R.id.radio_read_menu_skin_theme_pink:
-                    mode = 69632;
+                    mode = THEME_MODE_PINK;
                     theme = "pink.skin";
                     break;
             }
